When a pull-to-refresh starts while a load-more is still in flight, the late load-more response is still applied to the fresh list. Its rows land after page 1, or a failure drops the page counter to 0. Responses that belong to a replaced list should be ignored.

The page counter curr and the list fileBeansList are shared by every callback made in assignVal. Refresh sets curr to 1 and requests page 1 with type 1. Load-more raises curr first and then requests it with type 2. Each callback captures only count and type. A load-more response cannot tell whether a refresh has replaced the list since it was sent. XRecyclerView lets the user pull down while the footer is still loading, so this can happen.

Take curr at 2 with pages 1 and 2 shown. A load-more raises curr to 3 and requests page 3, then the user refreshes. Three seconds later curr is 1 and page 1 is requested. If page 3 answers after page 1 with 30 rows, they are appended to the refreshed list, so page 3 appears directly after page 1. The next load-more then asks for page 2. If page 3 fails instead, the rollback sees count 3 > 1 and lowers curr from 1 to 0, so the next load-more asks for page 1 again and duplicates it.

I considered checking whether curr still equals count when the response arrives. That is not a reliable signal, because a refresh followed by new load-mores can bring curr back to the same number. Instead I keep a generation counter, listGeneration, that every type-1 request bumps. Each request captures the value current when it is sent, and both onSuccess and onError first compare it with the field. When the two differ, the response belongs to a list that has since been replaced, so it changes neither curr nor the list.

A stale response still has to end the footer spinner when it is a load-more, otherwise XRecyclerView stays in its loading state and blocks further load-mores. So a stale type-2 response calls loadMoreComplete before returning. A stale type-1 response just returns, since the newer page-1 request ends the refresh itself. Responses from the current generation follow exactly the same path as today. A load-more response that arrives before the delayed refresh request is sent still counts as current, which is correct because the list has not been replaced yet. A test should send a load-more and then a refresh, deliver the load-more response last, and check that the list holds only page 1 and curr is 1, for both a success and an error.

@@ -49,6 +49,11 @@
      * Read once in initMsg; null when no value was stored, and then sent as null.
      */
     private String ecode;
+    /**
+     * Raised by every page-1 request; a callback whose captured value no longer matches belongs
+     * to a list that has since been replaced, and its response is dropped.
+     */
+    private int listGeneration = 0;
 
     public QueFileFragment() {
     }
@@ -115,12 +120,24 @@
 
     /**
      * count is the page requested and is captured by the callbacks, so the rollbacks test the
-     * requested page, not the value curr has when the response arrives.
+     * requested page, not the value curr has when the response arrives. A response issued before
+     * a later page-1 request is ignored and leaves curr and the list alone.
      */
     private void assignVal(int count, int type) {
+        if (type == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         StringCallbackListener stringCallbackListener = new StringCallbackListener() {
             @Override
             public void onSuccess(String data) {
+                if (requestGeneration != listGeneration) {
+                    // A refresh replaced the list meanwhile; only end a running load-more.
+                    if (type == 2) {
+                        xRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 try {
                     ListBean listBean = ListBean.fromJson(data, FileBean.class);
                     // An empty page marks the list as exhausted and shows the empty message, even
@@ -177,6 +194,12 @@
 
             @Override
             public void onError(Exception error) {
+                if (requestGeneration != listGeneration) {
+                    if (type == 2) {
+                        xRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 // Rolls back first, so the next load-more asks for the failed page again.
                 if (count > 1) {
                     curr--;
